Assigning groups by dragging overwrites whatever the wells already had. A left drag over a rectangle moves every in-use well into the selected group, even wells already given to other groups, and drops their subgroups. A right drag clears every group in the rectangle. Filling the gaps around existing groups, or removing just one group from a mixed area, means clicking well by well. Holding Shift during a click or drag should protect wells of other groups. A left action should then only fill wells without a known group, and a right action should only clear wells of the selected group. The preview should show exactly what the release will change.

Today a left press selects and marks the pressed well. Entering further labels calls selectFromCornerToCorner with "LEFT", and the release calls updateWellGroups. That method visits every selected well, runs clearGroupAndSubgroup, and then sets the name of the group at indexOfSelectedGroup. No well's current group is checked. A right drag ends in wellsOnPlate.clearGroupFromSelectedWells(), which also treats every selected well the same. The single-click actions share this behaviour. The only check is isInUse, so a click always overwrites or clears.

The cause is simply that the rectangle is the only filter. On a plate where groups are already laid out, the user cannot drag across the plate to fill only the empty wells. Nor can they strip one group out of an area where several groups are mixed. Holding Shift is the usual way to restrict a selection gesture. MouseEvent.isShiftDown() is in the standard library, so no new import is needed. MouseEvent is already imported.

I want a single notion of which selected wells a gesture really touches. It should be used in four places: the left preview, the left release, the removal preview and the right release. That way the preview and the result cannot drift apart. Two small private helpers cover this. One says whether a selected well will be assigned, and the other whether it will be cleared. Both rest on two tests. The first is whether a well has a known group, meaning getGroupIndexByName does not return -1. The second is whether its group index equals indexOfSelectedGroup. The existing comment already says that an unknown or empty name gives -1, so -1 is a reliable marker for "no known group". It does not depend on how an empty group name is stored. One consequence is worth noting: a well whose group name is not in the grouping conditions counts as ungrouped and can be filled. That seems right, because such a well shows no group colour anyway.

The Shift state is captured when the button goes down, in both press actions, and is kept in a field until the release. I capture it at the press rather than reading it on every enter. If the user lets go of Shift halfway through a drag, the preview should not flip between rules. The field is an instance field, not static like indexOfSelectedGroup. A drag belongs to one plate's labels, so there is nothing to share between instances. Both release actions set it back to false after resetAllWellsToNoPressedSituation. A later plain drag then starts unprotected even if no press arrives first.

Clicks read clickEvent.isShiftDown() directly rather than the field. In Swing the click is delivered after the release, and by then the field has already been reset. With Shift held, the left click sets the group only if the well is in use and has no known group. The right click clears only if the well is in use and belongs to the selected group. Without Shift, both conditions collapse to the current isInUse checks. updateToGroupsView is still called in every case, so the view is redrawn as before.

For the right release in protected mode, I cannot hand the job to clearGroupFromSelectedWells, because it has no idea which group to spare. Instead I loop over the wells myself and call clearGroupAndSubgroup on the selected wells in the selected group. That is the same call the right click already uses. It probably matches what the plate method does for each well, but that still has to be checked. Without Shift, the plate method is still used, so unprotected removal stays exactly as it is.

The preview methods change in the same way. A selected well takes the selected group's colour only if it will be assigned. During a removal drag it is drawn plain only if it will be cleared. Every other well falls through to the existing branch, which looks up its own group index and calls updateLabel, falling back to resetLabelColor. So a protected well visibly keeps its own colour while it sits inside the rectangle. updateWellGroups gets the same condition. Its comment about clearing the subgroup first still holds for the wells that do move. Skipped wells keep their subgroup, and I add a sentence saying so.

Take an example where the selected group is index 1, named "B". A1 is in group "A" (index 0) with a subgroup, and A2 has no group. A plain left drag from A1 to A2 behaves as it does now. Both wells end up in "B", and A1's subgroup is gone. With Shift held at the press, the preview shows A1 in the colour of "A" and A2 in the colour of "B". After the release, A1 is still in "A" with its subgroup, and A2 is in "B".

For removal, take A1 in "A" and A3 in "B", still with "B" selected. A plain right drag over both clears both, through clearGroupFromSelectedWells. A Shift right drag previews A3 plain and A1 in the colour of "A". The release clears only A3.

A few edge cases matter. Wells not in use are never selected by the press and are not touched by the click, so the extra conditions do not change how they are handled. A well already in the selected group is skipped by a protected left drag, because it has a known group. That is harmless and even useful, since its subgroup survives, whereas the plain drag clears it. The constructor and notifyGroupSelectionChange are untouched. The MicroPlate construction of the listener still compiles and behaves the same, and nothing changes for callers who never hold Shift. I also extend the class comment so the Shift behaviour is documented next to the existing description of clicks and drags.

A test should pin down several things. Without Shift, left and right drags and clicks give the same groups as today. With Shift, a left drag assigns only wells whose group index is -1 and leaves the group and subgroup of the others alone. With Shift, a right drag clears only wells whose group index equals indexOfSelectedGroup. Finally, after a Shift drag is released, a following plain drag over the same wells overwrites them again. That last case proves the flag is reset.

@@ -3,7 +3,9 @@
  * into the group; right clicks and drags remove their group and subgroup. A press selects and
  * marks the pressed well, and entering labels with a button held selects the corner-to-corner
  * rectangle and paints a preview. The release writes the change to each selected well, redraws the
- * group view and clears the pressed state. The grouping conditions and selected index are static,
+ * group view and clears the pressed state. Holding Shift at the press or click protects wells of
+ * other groups: a left action then only fills wells without a known group and a right action only
+ * clears wells of the selected group. The grouping conditions and selected index are static,
  * so all instances share the values from the latest constructor or notification.
  */
 package elneLor;
@@ -25,6 +27,12 @@
 	 * assigns.
 	 */
 	private static int indexOfSelectedGroup;
+	/**
+	 * Set from the Shift key at a press and kept until the release, so the rule of a drag does not
+	 * change halfway. While set, a left drag only assigns wells without a known group and a right
+	 * drag only clears wells of the selected group.
+	 */
+	private boolean protectOtherGroups;
 
 	public GroupingListener(WellArrayList wellsOnPlate, GroupingConditions groupingConditions, int indexOfSelectedGroup) {
 		this.wellsOnPlate = wellsOnPlate;
@@ -43,7 +51,9 @@
 		Well clickedWell = this.getWellByLabel(clickEvent);
 		
 		// Clicks on wells that are not in use change nothing, yet the group view is still redrawn.
-		if (clickedWell.isInUse()) {
+		// With Shift held, a well that already has a known group keeps it as well.
+		boolean protect = clickEvent.isShiftDown();
+		if (clickedWell.isInUse() && (!protect || !hasKnownGroup(clickedWell))) {
 			String nameOfGroup = groupingConditions.getGroupNameByIndex(indexOfSelectedGroup);
 			clickedWell.setGroup(nameOfGroup);
 		}
@@ -54,7 +64,9 @@
 	protected void mouseRightClickedAction(MouseEvent clickEvent) {
 		Well clickedWell = this.getWellByLabel(clickEvent);
 		
-		if (clickedWell.isInUse()) {
+		// With Shift held, only a well of the selected group is cleared.
+		boolean protect = clickEvent.isShiftDown();
+		if (clickedWell.isInUse() && (!protect || isInSelectedGroup(clickedWell))) {
 			clickedWell.clearGroupAndSubgroup();
 		}
 		wellsOnPlate.updateToGroupsView(groupingConditions);
@@ -63,6 +75,7 @@
 	// Press methods
 	@Override
 	protected void mouseLeftPressedAction(MouseEvent pressEvent){
+		protectOtherGroups = pressEvent.isShiftDown();
 		Well pressedWell = this.getWellByLabel(pressEvent);
 		if(pressedWell.isInUse()){
 			// The pressed well is selected at once, so the preview includes it before the pointer
@@ -76,6 +89,7 @@
 	
 	@Override
 	protected void mouseRightPressedAction(MouseEvent pressEvent){
+		protectOtherGroups = pressEvent.isShiftDown();
 		Well pressedWell = this.getWellByLabel(pressEvent);
 		if(pressedWell.isInUse()){
 			pressedWell.select();
@@ -110,23 +124,29 @@
 		updateWellGroups();
 		updateWellVisualsToGroups();
 		resetAllWellsToNoPressedSituation();
+		protectOtherGroups = false;
 	}
 	
 	@Override
 	protected void mouseRightReleasedAction(MouseEvent releaseEvent) {
-		wellsOnPlate.clearGroupFromSelectedWells();
+		if (protectOtherGroups) {
+			clearGroupFromSelectedWellsOfSelectedGroup();
+		} else {
+			wellsOnPlate.clearGroupFromSelectedWells();
+		}
 		updateWellVisualsToGroups();
 		resetAllWellsToNoPressedSituation();
+		protectOtherGroups = false;
 	}
 	
 	// Update methods
 	private void updateWellVisualsToGroupSelection() {
-		// After all labels are reset, selected wells take the colour of the selected group and the
-		// rest take the colour of their own group.
+		// After all labels are reset, selected wells that the release will assign take the colour
+		// of the selected group and the rest take the colour of their own group.
 		wellsOnPlate.resetAllWellLabels();
 
 		for (Well well : wellsOnPlate) {
-			if (well.isSelected()) {
+			if (well.isSelected() && willBeAssigned(well)) {
 				well.updateLabel(indexOfSelectedGroup);
 				continue;
 			}
@@ -145,9 +165,9 @@
 	
 	private void updateVisualsToGroupRemoval(){
 		for (Well well : wellsOnPlate) {
-			if (well.isSelected()) {
-				// During a removal drag, selected wells are shown without group colour, as they
-				// will look after the release.
+			if (well.isSelected() && willBeCleared(well)) {
+				// During a removal drag, selected wells that the release will clear are shown
+				// without group colour, as they will look after the release.
 				well.resetLabelColor();
 				continue;
 			}
@@ -164,9 +184,9 @@
 	
 	private void updateWellGroups() {
 		for (Well well : wellsOnPlate) {
-			if (well.isSelected()) {
+			if (well.isSelected() && willBeAssigned(well)) {
 				// Clearing first drops any subgroup from a former group, so a moved well carries
-				// no stale subgroup.
+				// no stale subgroup. Wells skipped under Shift keep their group and subgroup.
 				well.clearGroupAndSubgroup();
 				String group = groupingConditions.getGroupNameByIndex(indexOfSelectedGroup);
 				well.setGroup(group);
@@ -177,4 +197,30 @@
 	private void updateWellVisualsToGroups() {
 		wellsOnPlate.updateToGroupsView(groupingConditions);
 	}
+
+	private void clearGroupFromSelectedWellsOfSelectedGroup() {
+		for (Well well : wellsOnPlate) {
+			if (well.isSelected() && isInSelectedGroup(well)) {
+				well.clearGroupAndSubgroup();
+			}
+		}
+	}
+
+	// Selection helpers
+	private boolean willBeAssigned(Well well) {
+		return !protectOtherGroups || !hasKnownGroup(well);
+	}
+
+	private boolean willBeCleared(Well well) {
+		return !protectOtherGroups || isInSelectedGroup(well);
+	}
+
+	private boolean hasKnownGroup(Well well) {
+		// An unknown or empty group name gives -1, so such a well counts as having no group.
+		return groupingConditions.getGroupIndexByName(well.getGroup()) != -1;
+	}
+
+	private boolean isInSelectedGroup(Well well) {
+		return groupingConditions.getGroupIndexByName(well.getGroup()) == indexOfSelectedGroup;
+	}
 }
